Once a feed is open on the recent activity screen, the only way to another feed is back through the option list. The screen also loses track of which feed it shows: when it is recreated the feed reloads but its title is not set again, and clearing a search puts the general activities title over it. Inside a feed, the menu should offer the same choices as the option list, mark the current one and open whichever is picked, recording the usual breadcrumb. The title should always name the open feed. Picking the current feed reloads it.

The screen has two faces, an option list and a feed, and today the feed is a dead end. The only code that opens a feed in response to the user is `onOptionClick`, and that needs a row of the option list to be tapped. In the not-at-root part of `onCreateOptionsMenu` the visible items are decided by `action_more`, `action_search`, `action_move` and `action_share`, and none of them leads to another feed. Someone comparing their own activity with that of others has to return to the list every time.

The second half of the problem is the title. `onOptionClick` calls `setActionBarTitle(option.title)` after `applyFilter`, so the name of the feed is known only at the moment of the click. `applyFilter` receives a filter and never touches the title. When `onCreate` finds a saved filter it calls `applyFilter(selectedFilter!!)` directly, which bypasses the only line that names the feed.

Take an instance state that holds `RecentOptionFilter.FAVORITES` under `RECENT_KEY`. At present `onCreate` assigns that value to `selectedFilter`, and `applyFilter` loads the favourites feed, but nothing on that path sets the title. With the new lines the same path ends in `clearSearchQuery`, which finds the entry for `FAVORITES` and sets the title from `R.string.drawer_item_favorites`.

`clearSearchQuery` has the same blind spot. It always sets `R.string.drawer_item_activities`, whatever `selectedFilter` holds. That suits the option list, but if it runs while a feed is open, the feed ends up under the general section name. Since `selectedFilter` is null on the option list and set in a feed, this method can choose the right title itself. `applyFilter` can then call it, just as `showRecentsOptions` already does after clearing the filter.

A menu inside the feed needs to know, for each feed, its filter, its title and its breadcrumb text. Today those three facts exist only as pairs of statements spread over the six branches in `onOptionClick`. Writing a second chain for the menu would mean two places to keep in step. I prefer a small private enum, `FeedOption`, that holds the three values once. The click handler, the menu and the title all read from it.

I keep the entries in the order in which the present chain tests them: all, favourites, self, others, files, sharing. If two of the title resources ever resolve to the same text in some language, the first match wins now and still wins afterwards. The breadcrumb strings are copied unchanged, because they go to `saveActivity` and something may group by them.

The menu should not simply list every enum entry. The option list is built from `viewModel!!.recentsOptions`, and that list may well leave out some options in some setups. I therefore derive the menu from the same property and match each option to a `FeedOption` by title, as the click handler does. The menu then offers what the list offers, in the same order, and an option that matches no known feed is left out of it. When nothing matches, no submenu is added at all.

A submenu fits better than six loose items, because the overflow stays short and the group can be exclusive, so the platform draws the current feed as the selected one. The submenu can take its title from `R.string.drawer_item_activities`, which the screen already uses, so no new resource is needed. The parent item stays outside the feed group. Its own selection goes on to `super.onOptionsItemSelected`, which probably ignores an id it does not know, and the submenu opens as usual.

In `onOptionsItemSelected` I check the group before I interpret the id. The feed ids are small numbers starting at `Menu.FIRST`, so reading any small id as a feed could catch an item that some other code adds. The home item keeps its branch and is still tested first, and anything that is not a feed goes to the superclass as before.

As an example of switching, suppose the all-activities feed is open and the user picks the shared files entry. Today no such entry exists. With the new lines, `switchFeed` receives `FeedOption.SHARING`, saves the breadcrumb "Archivos Compartidos", applies `RecentOptionFilter.SHARING` and sets the title from `R.string.recent_shared_files`. That is the same breadcrumb and filter that a tap on the matching row gives, because both routes go through `openFeed`.

Switching differs from a tap on the list in one respect: the previous feed may have been empty, and then the empty view may still be in front. I call `showRecyclerView` before opening the new feed, so that it starts from a visible list. Picking the feed that is already open gets no special case. It loads again, which is harmless and gives the user a way to refresh it.

The menu also has to be rebuilt when the state behind it changes, or the mark stays on the old feed. The view model can ask for that through `refreshOptionsMenu`, but I do not want the mark to depend on when it does so. `applyFilter` therefore calls `refreshOptionsMenu` once `selectedFilter` is set, and `showRecentsOptions` calls it after clearing the filter, so the submenu disappears on the option list. The extra invalidation costs little.

One thing needs checking in the view model. Changing feeds quickly makes it easier for a slow answer for the first feed to arrive after the second has been opened. `showActivities` gets only a list and no filter, so this class cannot tell the two apart. `loadActivities` probably ought to drop an earlier request, and I would confirm that it does. An unfinished search when the user switches deserves a look for the same reason.

Tests should pin the visible results. Recreating the screen with each filter saved should give that feed's title, and clearing a search should keep it. On the option list the title should stay the general one and no feed submenu should appear. Inside a feed, the submenu should match `recentsOptions` with exactly the open feed checked, and picking an entry should save one breadcrumb and load one filter. An option with an unknown title should still only change the title, as it does now. The drawer builds its intent from the activity class alone, so that entry is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Shows a screen that first lists recent-activity filter options and, once one is picked, replaces
- * that list with an activity feed loaded through the view model. onOptionClick records a
- * breadcrumb and calls applyFilter, which installs an ActivityListAdapter, marks the view model as
- * not at root and asks it to load activities for the filter. The view model answers through
- * showActivities, showEmptyState, showRecentsOptions and refreshOptionsMenu. selectedFilter is the
- * shared state: it decides getListType, is saved with the instance state, and when restored makes
- * onCreate reapply the filter instead of resetting the view model.
+ * that list with an activity feed loaded through the view model. A feed is opened from the option
+ * list by onOptionClick, or from the feed submenu that onCreateOptionsMenu adds inside a feed.
+ * Both go through openFeed, which records a breadcrumb and calls applyFilter. That installs an
+ * ActivityListAdapter, marks the view model as not at root and asks it to load activities for the
+ * filter. The view model answers through showActivities, showEmptyState, showRecentsOptions and
+ * refreshOptionsMenu. selectedFilter is the shared state: it decides getListType, the title and
+ * the checked submenu entry, is saved with the instance state, and when restored makes onCreate
+ * reapply the filter instead of resetting the view model.
  */
 package com.brivivel.android.ui.recentactivity
 
@@ -43,7 +45,7 @@
     private var adapter2: RecyclerView.Adapter<*>? = null
     /**
      * Null while the option list is shown, because showRecentsOptions clears it; set by
-     * applyFilter when a feed is opened.
+     * applyFilter when a feed is opened. FeedOption.forFilter turns it into the feed's title.
      */
     private var selectedFilter: RecentOptionFilter? = null
 
@@ -113,14 +115,43 @@
         recyclerView.adapter = adapter2
         viewModel!!.setAtRoot(false)
         selectedFilter = filter
+        // The feed submenu marks the open feed, so it is rebuilt for the new filter.
+        refreshOptionsMenu()
         viewModel!!.loadActivities(filter)
+        // With selectedFilter set, this puts the name of the feed in the action bar.
+        clearSearchQuery()
+    }
+
+    /**
+     * The single way in for a feed picked by the user, whether from the option list or from the
+     * feed submenu, so both record the same breadcrumb.
+     */
+    private fun openFeed(feed: FeedOption) {
+        viewModel!!.saveActivity(createBreadcrumb(feed.breadcrumb))
+        applyFilter(feed.filter)
+    }
+
+    /**
+     * Opens a feed while another one is on screen. The previous feed may have been empty and left
+     * the empty view in front, so the list is made visible again first.
+     */
+    private fun switchFeed(feed: FeedOption) {
+        showRecyclerView()
+        openFeed(feed)
+    }
+
+    /**
+     * Finds the feed an option stands for by its title, or null when the title is not known.
+     */
+    private fun feedFor(option: RecentOption): FeedOption? {
+        return FeedOption.values().firstOrNull { this.resolveString(it.titleRes) == option.title }
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         noResultsMessage = getString(R.string.activities_no_results_message)
-        // A saved filter means a feed was open, so it is applied again; without one the view model
-        // goes back to its starting state.
+        // A saved filter means a feed was open, so it is applied again, which also restores its
+        // title; without one the view model goes back to its starting state.
         if (savedInstanceState != null && savedInstanceState.getSerializable(RECENT_KEY) != null) {
             selectedFilter = savedInstanceState.getSerializable(RECENT_KEY) as RecentOptionFilter
             applyFilter(selectedFilter!!)
@@ -152,6 +183,7 @@
             } else {
                 menu.findItem(R.id.action_more).isVisible = false
             }
+            addFeedSubMenu(menu)
             // Search shows in a feed only when isSearchEnabled allows it.
             menu.findItem(R.id.action_search).isVisible = isSearchEnabled
             menu.findItem(R.id.action_move).isVisible = false
@@ -160,9 +192,47 @@
         return true
     }
 
+    /**
+     * Adds a submenu that leads straight to the other feeds. It offers the options of the option
+     * list in the same order, and the open feed is the checked one.
+     */
+    private fun addFeedSubMenu(menu: Menu) {
+        val feeds = viewModel!!.recentsOptions
+            .filterIsInstance<RecentOption>()
+            .mapNotNull { feedFor(it) }
+        if (feeds.isEmpty()) {
+            return
+        }
+        // The parent item stays out of FEED_GROUP_ID, so selecting it is not taken for a feed.
+        val subMenu = menu.addSubMenu(
+            Menu.NONE,
+            Menu.NONE,
+            Menu.NONE,
+            R.string.drawer_item_activities
+        )
+        for (feed in feeds) {
+            subMenu.add(FEED_GROUP_ID, feed.menuId, Menu.NONE, feed.titleRes)
+        }
+        // The group has to be exclusive before an entry is checked, so only one stays marked.
+        subMenu.setGroupCheckable(FEED_GROUP_ID, true, true)
+        val openFeed = FeedOption.forFilter(selectedFilter)
+        if (openFeed != null) {
+            subMenu.findItem(openFeed.menuId)?.isChecked = true
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Feed ids are small numbers that only have a meaning inside the feed group.
+        val feed = if (item.groupId == FEED_GROUP_ID) {
+            FeedOption.forMenuId(item.itemId)
+        } else {
+            null
+        }
         return if (item.itemId == android.R.id.home) {
             onBackPressedDispatcher.onBackPressed()
+            true
+        } else if (feed != null) {
+            switchFeed(feed)
             true
         } else {
             super.onOptionsItemSelected(item)
@@ -186,7 +256,10 @@
     }
 
     override fun clearSearchQuery() {
-        setActionBarTitle(this.getString(R.string.drawer_item_activities))
+        // An open feed gets its own name back; the option list has no filter and shows the
+        // section name.
+        val openFeed = FeedOption.forFilter(selectedFilter)
+        setActionBarTitle(this.getString(openFeed?.titleRes ?: R.string.drawer_item_activities))
     }
 
     override fun restoreDefaultAdapter() {
@@ -198,26 +271,12 @@
     override fun onOptionClick(option: RecentOption?) {
         // Options are told apart by comparing their title with resolved string resources. A title
         // that matches none applies no filter but still becomes the action bar title.
-        if (option!!.title == this.resolveString(R.string.recent_all_activities)) {
-            viewModel!!.saveActivity(createBreadcrumb("Todas las Actividades"))
-            applyFilter(RecentOptionFilter.ALL)
-        } else if (option.title == this.resolveString(R.string.drawer_item_favorites)) {
-            viewModel!!.saveActivity(createBreadcrumb("Destacados"))
-            applyFilter(RecentOptionFilter.FAVORITES)
-        } else if (option.title == this.resolveString(R.string.recent_by_yourself)) {
-            viewModel!!.saveActivity(createBreadcrumb("Por Usted"))
-            applyFilter(RecentOptionFilter.SELF)
-        } else if (option.title == this.resolveString(R.string.recent_by_others)) {
-            viewModel!!.saveActivity(createBreadcrumb("Por Otros"))
-            applyFilter(RecentOptionFilter.OTHERS)
-        } else if (option.title == this.resolveString(R.string.recent_file_changes)) {
-            viewModel!!.saveActivity(createBreadcrumb("Cambios al archivo"))
-            applyFilter(RecentOptionFilter.FILES)
-        } else if (option.title == this.resolveString(R.string.recent_shared_files)) {
-            viewModel!!.saveActivity(createBreadcrumb("Archivos Compartidos"))
-            applyFilter(RecentOptionFilter.SHARING)
-        }
-        setActionBarTitle(option.title)
+        val feed = feedFor(option!!)
+        if (feed != null) {
+            openFeed(feed)
+        } else {
+            setActionBarTitle(option.title)
+        }
     }
 
     override fun onFileChanged(file: OCFile) {
@@ -237,6 +296,8 @@
         viewModel!!.setAtRoot(true)
         selectedFilter = null
         clearSearchQuery()
+        // The feed submenu belongs to an open feed only, so the menu is rebuilt without it.
+        refreshOptionsMenu()
     }
 
     override fun injectComponent(buildComponent: ActivityInjector) {
@@ -246,8 +307,43 @@
         viewModel!!.onResult(this)
     }
 
+    /**
+     * The feeds this screen can open, each with the filter it loads, the title that names it in
+     * the option list, the submenu and the action bar, and the breadcrumb recorded on opening it.
+     * feedFor takes the first entry whose title matches, so the order matters if titles coincide.
+     */
+    private enum class FeedOption(
+        val filter: RecentOptionFilter,
+        val titleRes: Int,
+        val breadcrumb: String
+    ) {
+        ALL(RecentOptionFilter.ALL, R.string.recent_all_activities, "Todas las Actividades"),
+        FAVORITES(RecentOptionFilter.FAVORITES, R.string.drawer_item_favorites, "Destacados"),
+        SELF(RecentOptionFilter.SELF, R.string.recent_by_yourself, "Por Usted"),
+        OTHERS(RecentOptionFilter.OTHERS, R.string.recent_by_others, "Por Otros"),
+        FILES(RecentOptionFilter.FILES, R.string.recent_file_changes, "Cambios al archivo"),
+        SHARING(RecentOptionFilter.SHARING, R.string.recent_shared_files, "Archivos Compartidos");
+
+        /**
+         * Identifies the entry inside the feed submenu; it is never stored.
+         */
+        val menuId: Int
+            get() = Menu.FIRST + ordinal
+
+        companion object {
+            fun forFilter(filter: RecentOptionFilter?): FeedOption? {
+                return values().firstOrNull { it.filter == filter }
+            }
+
+            fun forMenuId(menuId: Int): FeedOption? {
+                return values().firstOrNull { it.menuId == menuId }
+            }
+        }
+    }
+
     companion object {
         private const val RECENT_KEY = "RECENT_KEY"
+        private const val FEED_GROUP_ID = Menu.FIRST
         private val logTag = RecentActivityFeedActivity::class.java.simpleName
     }
 }
